The trade form loses its state when the activity is recreated, for example on rotation. It always comes back on the limit tab even if the user was on the market tab. Its price, amount and to-spend fields are saved under the child ids of the shared layout, so two forms on one screen overwrite each other's text.

Each form instance should bring back its own active tab and its own typed values after recreation. That text should come back only once the form is fully configured. Clearing the form must not let old text return afterwards. This needs each form to have its own view id in the layout.

Today the form has no state handling of its own. Its construction path always ends with setActiveTab(LIMIT), which sets the activated and selected state on limitButton and marketButton and picks the visible panel and the action label. The only record of the chosen tab is limitButton.isActivated(). After an activity is recreated that flag starts out fresh, so a user who was on the market tab lands back on the limit tab.

The market panel is still there, only GONE, and whatever the to-spend field recovered sits hidden inside it. Pressing Done or the action button then runs the limit branch of onClickHandler, because that branch is chosen from limitButton.isActivated() alone.

The field text is a second problem. The EditTexts come from R.layout.view_trade, so their ids are fixed by that layout. Any two TradeView instances on one screen therefore have children with identical ids. The view hierarchy saves child state into one SparseArray keyed by id, so the instance saved last overwrites the others, and on restore every instance gets that same text. The setTag override hands a tab name to both watchers, and that suggests the form is probably used more than once, for example one per side, so this collision is likely real.

I want the form to own its state. I keep the active tab and the three field texts in a small BaseSavedState subclass written to the parcel. I stop the framework from saving and restoring the children by id by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual approach for compound views whose inner ids repeat. It ties the state to the TradeView's own id instead of the shared child ids.

The cost is a requirement: the TradeView must carry an id, unique on its screen. Without one the framework saves nothing for it. A single instance without an id would then lose the text that today comes back through the child ids. I still need to check that every layout using the form gives it an id, and I state the requirement in the class comment.

I considered giving the children generated ids at runtime, which would also separate the SparseArray keys. That breaks as soon as the generated ids differ between the first creation and the recreation, and they generally do. It would also leave the tab unsaved. Freezing self only and saving the values explicitly handles both problems in one place.

I only save the text of the three input fields, not the total and fee labels. They are derived: the price and amount watchers recompute them when their fields change, and clearInformFields resets them to "0".

Restoring the text in the right order matters. Setting text fires the PriceWatcher, AmountWatcher and CleanViewWatcher, and both calculating watchers get their configuration provider through setConfigurationProviderInWatcher. The input filters that cap digits are installed only in updateInputFilter, which setConfigurationProvider calls. View state is probably restored after the host has wired the form. I cannot count on that ordering, though, and the watchers probably depend on the provider for their range checks.

So onRestoreInstanceState applies the tab at once, since changeButtonState needs nothing external. If configurationProvider is still null, it parks the SavedState in a field, and setConfigurationProvider applies it right after updateInputFilter. The text then passes through the final filters and reaches fully configured watchers. If the provider is already set, the text is applied immediately.

Because setText runs through the filters, a restored value is checked again. If the pair profile's price precision turned out smaller than when the text was typed, DecimalDigitsInputFilter sees a non-empty insertion that does not match. It returns "", and the price field simply stays empty instead of holding an out-of-range value.

For example, saved price text "12.345" checked against a precision of 2 becomes an empty field. Saved "0.5" passes PointInputFilter because the destination is empty and the source does not start with a dot.

I skip empty saved strings so the CleanViewWatchers are not fired needlessly, and I move the cursor to the end of each restored field. Price is restored before amount. When the amount watcher runs, both inputs are present, which is the state the watchers see after normal typing.

clearFields needs one more change. If a host clears the form while a restore is still parked, the later setConfigurationProvider would bring the old text back. So clearFields drops the pending state as well, and I extend its comment to say so.

I also add a public getActiveTab that returns LIMIT or MARKET from limitButton.isActivated(). The saved state uses it, and hosts can read the tab the same way onClickHandler decides it. The @Tab annotation has no target restriction, so it can mark the return value. The init comment about setActiveTab running last gets a note that a restored state may switch to the market tab afterwards.

Concretely, take a single form on the market tab with "150" typed into to-spend. Today, after rotation, init selects LIMIT, the action label is limitRes, and the "150" sits in the hidden market panel. With the new state, init first shows LIMIT, then the restore calls setActiveTab with MARKET, the label becomes marketRes, and to-spend holds "150" with the cursor after it.

Now take two forms, one with price "100" and one with price "200". Today both keys collide, and both come back with the text saved last. Afterwards each restores its own value, provided the two have distinct ids.

A test should create a form, set a pair and provider, switch to the market tab, and type values. It should then save the state, feed it to a fresh instance, and check getActiveTab and all three texts. It should restore before setting the provider and check that the fields stay empty until setConfigurationProvider is called. Calling clearFields in between should keep them empty. Finally, it should restore two instances with different ids from one container and check that their texts stay separate.

@@ -5,18 +5,23 @@
  * configuration provider. They must also supply the market watcher, the insufficient-balance check
  * and the listener before the action button is used. The action button or the keyboard's Done key
  * validates the active tab, then either publishes error events or hands the field text to
- * TradeViewListener.
+ * TradeViewListener. The active tab and the typed price, amount and to-spend text survive
+ * activity recreation; each instance keeps them in its own saved state instead of under the shared
+ * child ids, so every TradeView needs an id of its own in the layout.
  */
 package io.cex.cex.ui.trade.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +82,11 @@
   private IInsufficientError insufficient;
   private IConfigurationProvider configurationProvider;
   private TradeViewListener tradeViewListener;
+  /**
+   * Field text restored before the configuration provider arrives. It is applied once the provider
+   * is set, so the watchers and input filters see it in their final setup.
+   */
+  private SavedState pendingState;
 
   public TradeView(Context context) {
     super(context);
@@ -95,7 +105,8 @@
 
   /**
    * Views are looked up before injection and before listeners are attached. setActiveTab runs last
-   * so that the button label and the visible panel match the limit tab from the start.
+   * so that the button label and the visible panel match the limit tab from the start. A restored
+   * instance state may switch to the market tab afterwards.
    */
   private void init(Context c) {
     inflate(c, R.layout.view_trade, this);
@@ -182,12 +193,17 @@
 
   /**
    * Order matters here: setPair must already have run, because updateInputFilter looks up the pair
-   * profile.
+   * profile. Field text restored before this call is applied at the end, after the filters are set.
    */
   public void setConfigurationProvider(IConfigurationProvider configurationProvider) {
     this.configurationProvider = configurationProvider;
     setConfigurationProviderInWatcher();
     updateInputFilter(configurationProvider);
+    if (pendingState != null) {
+      SavedState state = pendingState;
+      pendingState = null;
+      restoreFields(state);
+    }
   }
 
   /**
@@ -305,6 +321,14 @@
   public void setActiveTab(@Tab int tab) {
     boolean isLimit = tab == LIMIT;
     changeButtonState(isLimit);
+  }
+
+  /**
+   * Reports the visible tab, read from the same activated state that onClickHandler uses.
+   */
+  @Tab
+  public int getActiveTab() {
+    return limitButton.isActivated() ? LIMIT : MARKET;
   }
 
   /**
@@ -411,8 +435,10 @@
 
   /**
    * Clearing the fields fires their watchers, and then the total and fee labels are reset to 0.
+   * Restored text still waiting for the configuration provider is dropped, so it cannot come back.
    */
   public void clearFields() {
+    pendingState = null;
     priceEditText.getText().clear();
     amountEditText.getText().clear();
     toSpendEditText.getText().clear();
@@ -422,6 +448,69 @@
   private void clearInformFields() {
     totalTextView.setText("0");
     feeTextView.setText("0");
+  }
+
+  /**
+   * The child fields share their ids with every other TradeView built from the same layout, so
+   * their own state is not saved. The tab and the field text travel in this view's state instead.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.activeTab = getActiveTab();
+    state.price = priceEditText.getText().toString();
+    state.amount = amountEditText.getText().toString();
+    state.toSpend = toSpendEditText.getText().toString();
+    return state;
+  }
+
+  /**
+   * The tab is applied at once. The field text waits for the configuration provider if it is not
+   * set yet, because the watchers and input filters depend on it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setActiveTab(savedState.activeTab);
+    if (configurationProvider == null) {
+      pendingState = savedState;
+    } else {
+      pendingState = null;
+      restoreFields(savedState);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Price goes first so that the amount watcher sees both values. The text passes through the
+   * input filters again, so a value the current precision refuses leaves its field empty.
+   */
+  private void restoreFields(SavedState savedState) {
+    restoreText(priceEditText, savedState.price);
+    restoreText(amountEditText, savedState.amount);
+    restoreText(toSpendEditText, savedState.toSpend);
+  }
+
+  private static void restoreText(EditText editText, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    editText.setText(text);
+    editText.setSelection(editText.length());
   }
 
   @Override
@@ -454,4 +543,47 @@
   public void cleared() {
     clearInformFields();
   }
+
+  /**
+   * Saved state of one TradeView: the active tab and the raw text of the three input fields.
+   */
+  static class SavedState extends BaseSavedState {
+    int activeTab;
+    String price;
+    String amount;
+    String toSpend;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      activeTab = in.readInt();
+      price = in.readString();
+      amount = in.readString();
+      toSpend = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(activeTab);
+      out.writeString(price);
+      out.writeString(amount);
+      out.writeString(toSpend);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
